The detail ledger can be narrowed to a department, project or any other auxiliary item, but not to one currency. For an account kept in several currencies, the entry lines, opening balances and year-to-date totals always come back for all of them. If the query conditions passed to the three data set methods carry a non-empty `fmid`, every figure should cover that currency only: entry lines, January opening rows, opening balances and accumulated totals alike, so they still agree with each other. Conditions without `fmid`, or with an empty one, must give exactly today's results.

The ledger data sets take their optional conditions from a ParamCommand, and the only names the queries look up in it are the eleven auxiliary items, deptid through ext6id. A value stored under fmid is never read by any of the filter loops. Someone who wants the foreign currency side of an account therefore gets every currency mixed into the entry lines and has to pick out the rows afterwards, and the balances need the same treatment separately.

The filter loops all have the same shape. They ask the ParamCommand for each name, skip null or empty values, and add an equality condition for the rest. In the voucher query, the January opening query and the opening balance query the item name is used as an unqualified column. The two year-to-date queries use the a. prefix and also select and group by the item. Currency fits the first half of that pattern, an optional equality, but not the second half.

The obvious shortcut is to add fmid to the list of item names. I decide against it. In the unqualified queries a bare fmid relies on only one joined table having such a column, which I would have to check in the schema. In the year-to-date queries the loop would select and group by a.fmid, and those queries probably do that for currency already, so the column would appear twice. Currency is also not an auxiliary item, and anything else that reads the list would start treating it as one.

Another way is an extra currency parameter on the three public methods. That means either breaking the present signatures or keeping two versions of each, and then threading the value into the private queries. MxbookDataAction hands one auxpc to all three calls, and VeribookDataAction also uses the opening balance and year-to-date methods. Reading the currency from the same ParamCommand lets one entry narrow every data set at once, with no caller needing to change its call. It also makes it hard to filter the entries and forget the balances.

So I want one small routine that adds the currency condition on a given qualified column, and a second one that applies the eleven item filters and then the currency. The voucher query, the January opening query and the opening balance query each carry their own copy of the plain loop, and two of those methods even declare a local copy of the item list. They can all call the second routine with v.fmid, b.fmid and a.fmid respectively. The static list holds the same eleven names in the same order, so the item conditions come out as they do now.

The year-to-date queries keep their own loops, because those also add select and group columns. They only need the currency condition, placed next to their period conditions on a.fmid. Both have to get it. If only the stored start figures were narrowed, the movements of the other currencies would arrive in the merge as unmatched keys and be appended as new rows. If only the movements were narrowed, the start figures of the other currencies would remain in the result.

The merge needs attention too. It builds its key from fmid and uomid, and then appends the name of every pair found in auxpc. Once a caller puts fmid there, the name is appended a second time. With deptid 5 and fmid 2 in that order, the key columns become fmid, uomid, deptid, fmid. The lookup values would be repeated consistently, so it might still match, but I do not want to depend on how the table model treats a repeated index column. Skipping that name in the loop gives fmid, uomid, deptid, which is what the key is meant to be.

Take those same inputs through the queries. Under the present lines the voucher query is filtered by deptid equal to 5 and nothing more, so an account with entries in currencies 1 and 2 returns both. With the new lines it also carries v.fmid equal to 2, and only the second currency comes back. The January opening rows, the opening balances, the stored year-to-date figures and the summed movements receive the matching condition, so all of them describe currency 2.

Now take deptid 5 alone. The lookup for fmid gives null, the currency routine returns without touching the select, and the conditions are the single deptid filter as before. An fmid stored as an empty string behaves the same way, because the test is null or zero length, just as for the items. In that case the merge key does change from fmid, uomid, deptid, fmid to fmid, uomid, deptid, but it identifies the same rows.

One compatibility point deserves to be said plainly. A caller that already puts a non-empty fmid into the conditions has it ignored by the filters today, and will now get filtered figures. That is the requested meaning of the entry, and the conditions are described as auxiliary items, so I expect nobody relies on it being ignored. It is still worth checking what the two action classes put into the object. The parameter comment on the stored year-to-date query says only non-empty auxiliary items are passed, so it should now mention the currency as well.

A currency with no rows simply matches nothing, and the methods return whatever the queries give for an empty match. I do not add a check that the currency exists or belongs to the account, since the item filters make no such check either. The new routines declare throws Exception like the methods that call them, so error handling stays as it is.

A test should use an account with movements in two currencies and call all three methods with fmid set to one of them, asserting that no row of the other appears. The year-to-date case should cover a query month at least two months after the start month in the same year, so that stored figures and summed movements are both present and merge into one row per unit. The same calls without fmid, and with an empty one, should return both currencies. A combination of deptid and fmid would pin down the merge key.

@@ -138,20 +138,9 @@
                     "like", accountcode + ".%",1));
         }
 
-        // Item names are used unqualified as column names of the view. Only items with a non-null,
-        // non-empty value in pc become equality filters, so a pc without item values leaves the
-        // query unfiltered by auxiliary items.
-        String[] itemcols =
-                {"deptid", "companyid", "employeeid", "projectid", "goodsid",
-                "ext1id", "ext2id", "ext3id", "ext4id", "ext5id","ext6id"};
-        String itemid = "";
-        for (int i = 0; i < itemcols.length; i++)
-        {
-            itemid = pc.getValue(itemcols[i]);
-            if (itemid == null || itemid.length() == 0)
-                continue;
-            jselect.where(itemcols[i], itemid);
-        }
+        // Item names are used unqualified as column names of the view. Only non-empty values in pc
+        // become equality filters, and a non-empty fmid keeps the entry lines of that currency.
+        addPcConds(jselect, "v.fmid", pc);
 
         // 排序
         jselect.ordercolumns.add(new SqlOrdercolumn("v.accyear"));
@@ -249,15 +238,9 @@
                     "like", accountcode + ".%",1));
         }
 
-        // Same auxiliary filters as the voucher query, with the same unqualified column names.
-        itemid = "";
-        for (int i = 0; i < itemcols.length; i++)
-        {
-            itemid = pc.getValue(itemcols[i]);
-            if (itemid == null || itemid.length() == 0)
-                continue;
-            joinsel.where(itemcols[i], itemid);
-        }
+        // Same auxiliary and currency filters as the voucher query, so the opening rows cover the
+        // same selection as the entry lines.
+        addPcConds(joinsel, "b.fmid", pc);
 
         // Each non-aggregated select column is in the group list, as SQL grouping requires, so
         // each result row is the total for one account, currency and unit.
@@ -416,21 +399,8 @@
                     "like", accountcode + ".%",1));
         }
 
-        //辅助核算条件
-        String[] itemcols =
-                {"deptid", "companyid", "employeeid",
-                "projectid", "goodsid", "ext1id", "ext2id", "ext3id", "ext4id",
-                "ext5id","ext6id"};
-        // This local array holds the same eleven names as the static itemcols, and they are
-        // applied unqualified as filters.
-        String itemid = "";
-        for (int i = 0; i < itemcols.length; i++)
-        {
-            itemid = pc.getValue(itemcols[i]);
-            if (itemid == null || itemid.length() == 0)
-                continue;
-            jselect.where(itemcols[i], itemid);
-        }
+        //辅助核算条件和币种条件
+        addPcConds(jselect, "a.fmid", pc);
 
         // Rows are grouped per currency, direction, unit and conversion rate. converrate has to be
         // grouped because beginuseqty divides outside the sum, and each row totals every matched
@@ -529,7 +499,7 @@
      * @param accmonth String
      * @param accountid String
      * @param isleaf String
-     * @param auxpc ParamCommand 只传入非空的辅助核算
+     * @param auxpc ParamCommand 只传入非空的辅助核算,可另带币种fmid
      * @throws Exception
      * @return DBTableModel
      */
@@ -638,6 +608,8 @@
         jselect.where("a.accountsetid", accountsetid);
         jselect.where("a.accyear", accyear);
         jselect.where("a.accmonth", accmonth);
+        // 币种条件
+        addFmidCond(jselect, "a.fmid", auxpc);
 
         if (isleaf.equals("1"))
         {
@@ -756,6 +728,8 @@
                 "a.accyear*100+a.accmonth", ">", logicmm1, 0));
         jselect.where.addSubcond(new SqlWheresubcond(
                 "a.accyear*100+a.accmonth", "<", logicmm2, 0));
+        // 币种条件,与累计期初的查询保持一致
+        addFmidCond(jselect, "a.fmid", auxpc);
 
         if (isleaf.equals("1"))
         {
@@ -810,13 +784,16 @@
         if (initdm != null)
             ytdm.bindMemds(initdm);
 
-        // The merge key is fmid and uomid followed by the name of every pair in auxpc, in order;
-        // for example, an auxpc holding deptid gives the key fmid, uomid, deptid. Every key column
-        // has to exist in sumdm for the lookup values to be read.
+        // The merge key is fmid and uomid followed by the name of every other pair in auxpc, in
+        // order; for example, an auxpc holding deptid gives the key fmid, uomid, deptid. Every key
+        // column has to exist in sumdm for the lookup values to be read.
         String indexcolumn = "fmid,uomid";
         int auxpcsize = auxpc.getNvpairs().size();
         for (int i = 0; i < auxpcsize; i++)
         {
+            // 币种已在索引列中,不重复添加
+            if ("fmid".equals(auxpc.getNvpairs().get(i).getName()))
+                continue;
             indexcolumn += "," + auxpc.getNvpairs().get(i).getName();
         }
         String[] index = indexcolumn.split(",");
@@ -899,6 +876,43 @@
     }
 
     /**
+     * 追加辅助核算条件和币种条件,空值不作为条件
+     * @param jselect SqlJoinSelect
+     * @param fmidcol String 带表别名的币种列
+     * @param pc ParamCommand 辅助核算及币种fmid
+     * @throws Exception
+     */
+    private static void addPcConds(SqlJoinSelect jselect, String fmidcol,
+            ParamCommand pc) throws Exception
+    {
+        String itemid = "";
+        for (int i = 0; i < itemcols.length; i++)
+        {
+            itemid = pc.getValue(itemcols[i]);
+            if (itemid == null || itemid.length() == 0)
+                continue;
+            jselect.where(itemcols[i], itemid);
+        }
+        addFmidCond(jselect, fmidcol, pc);
+    }
+
+    /**
+     * 追加币种条件,没有传入币种时查询全部币种
+     * @param jselect SqlJoinSelect
+     * @param fmidcol String 带表别名的币种列
+     * @param pc ParamCommand
+     * @throws Exception
+     */
+    private static void addFmidCond(SqlJoinSelect jselect, String fmidcol,
+            ParamCommand pc) throws Exception
+    {
+        String fmid = pc.getValue("fmid");
+        if (fmid == null || fmid.length() == 0)
+            return;
+        jselect.where(fmidcol, fmid);
+    }
+
+    /**
      * 辅助核算项
      */
     static String[] itemcols =
